When a step in the photo edit tests goes wrong, the failure usually says nothing useful. If an edit entry, the album confirm or save starts no screen, the test dies on a NullPointerException. An unlaid-out list row, an image view that never gets a bitmap or an unmatched media URI fails the same way, without naming the view, position, URI or file involved. Each helper in this test should fail with a plain assertion message that names what it was doing and what it found. Otherwise a red run means rerunning under a debugger to learn which step broke.

This test drives the whole edit flow through small helpers: album builds the picker from the intent home started, tap clicks a laid-out row, pick waits, taps and confirms, open chains them, shown waits for a bitmap drawable and save clicks, idles and decodes the written PNG. Each helper assumes its previous step worked and dereferences the result at once. When one of those assumptions breaks, the test still fails, but with the least helpful exception available.

Look at tap. It scrolls, idles the main looper and then calls itemView on whatever findViewHolderForAdapterPosition returned. Its own comment admits that this lookup can return null. When it does, the failure is a NullPointerException inside the helper, with no hint of which list it was or how many items the adapter held. Take tap(f.mDataBinding.filterList, 10) on an adapter that only reached 10 items. Today that gives a bare NPE. With the change it fails with "no row laid out at position 10 of filterList (adapter has 10 items, 9 children attached)", which explains itself.

The intent lookups have the same problem. album passes shadowOf(home).getNextStartedActivity() straight into buildActivity. open compares i.getComponent().getClassName() without checking i. The first test calls next.getComponent() on what pick returned. pick's own comment says that intent is null when confirming starts no screen, and in that case open and the first test both end in a NullPointerException. I want an assertNotNull before each dereference, with a message naming the entry or the expected screen. For example: "edit entry ivSticker started no screen", or "confirming the pick from ivOnePiece started nothing; expected PicFilterActivity".

To name entries I need a readable form of a view id. The test only has raw R.id ints, and those print as large decimal numbers. Resources.getResourceEntryName turns them into "ivImage" and similar. I wrap it in a small static helper that takes a View. It falls back to a hex id when the lookup throws Resources.NotFoundException, so a view without a named id can never turn a diagnostic into a new crash. It has to be static because tap and shown are static. Taking a View rather than an id lets it use the view's own resources, and album and the first test can pass home.findViewById(entry). That needs one new import, android.content.res.Resources.

shown is the awkward one. It waits with TestSupport.await, and I don't know what that throws on timeout. Its functional interface type isn't something I want to depend on by declaring a wrapper helper around it. So I keep the call as it is and catch Throwable around it. I then rethrow an AssertionError that names the view and prints the drawable it actually held, with the original as its cause. That way the timeout details survive, and the reader also learns whether the view was empty or held a different kind of drawable. I don't add a description parameter to await or change TestSupport, because this note covers only this file.

save gets the same treatment. Today it asserts the class name of the started preview without a message, asserts the file length is positive without naming the file, and returns whatever BitmapFactory.decodeFile gives. decodeFile returns null for a file it cannot read as an image, so a broken save would show up later as an NPE on getPixel in the calling test. I give both existing assertions messages. The first names the activity that saved. The second names the file path. I also add an assertNotNull on the decoded bitmap, naming the path. This is a stricter check, not a looser one. The sticker test ignores save's return value, so it now also fails if the saved file cannot be decoded. That is consistent with the helper's promise to return the PNG.

The in-memory media provider has one spot that hides the real cause. openFile calls moveToFirst and ignores its result, then calls getString(0). For a URI with no matching row, say .../files/99 after the permission test's delete cleared the table, today that gives a cursor index exception from deep inside the resolver call. With the change, openFile checks moveToFirst and throws a FileNotFoundException saying "no media row for content://media/external/file/99". FileNotFoundException is what the method already declares and what content resolver callers expect from openFile, so the app code under test sees the normal "file not there" signal. It no longer sees an unchecked exception it was never meant to handle. The doc comment above the method gains a sentence saying so, so that it stays accurate.

Then the test bodies. The first test loops over five entries with plain assertEquals and assertFalse calls. When one fails, nothing in the message says which mode it was on, so a failure at m = 3 looks just like one at m = 0. I compute the entry's name once per pass, for example "ivOnePiece", and put it into the type, ordering, untick and screen assertions. The filter test loops over eleven filters, and its assertEquals of booleans gives only "expected true but was false". I add the filter index and what was expected, changed or identical.

Colours get a small formatting helper as well. The filter test's first assertion compares an int colour against SQUARE, and JUnit prints colour ints as signed decimals like -3644366. A failure message is easier to act on when it shows the colour as #FFC86432, so I add a hex helper that formats ARGB as eight upper-case hex digits. I use it in that message. No other assertion in this note needs it, so I don't spread it further.

I consider logging through android.util.Log or printing to standard out instead. I reject both. Robolectric output only appears when the runner is configured to show it. Assertion messages, by contrast, land in the test report right next to the failure, which is where someone reading a red build looks. Messages also cost nothing on passing runs.

I leave the expected values, the waits, the looper idling and the order of steps exactly as they are. Every existing check stays. The only checks this adds are null checks, and each sits on a value the next line already dereferences, plus the decode check in save. In a passing run every added assertion except the decode check holds, because each guards a value the test already uses successfully. So passing tests keep passing unless a save writes a file that does not decode, and failing ones fail more clearly.

Edge cases: the resource name helper must not throw for views with NO_ID, and the NotFoundException fallback covers that. The tap message reads rv.getAdapter(), which can itself be null for a list that was never bound, so I print "no adapter" in that case instead of dereferencing it. In shown, the AssertionError is created from a String message, so its cause slot is still free and initCause is legal.

No separate test is needed for these helpers. They are test infrastructure, and they show their value only when a test fails. What matters is that every test here still passes with the same assertions. The provider's openFile still opens existing rows exactly as before, since moveToFirst returns true and getString reads the same column.

@@ -19,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -159,11 +160,14 @@
         /**
          * Looks up the row's _data path and opens that file in the mode given, with parseMode
          * turning strings such as "r" or "rw" into flags. This is how a stream opened on an
-         * inserted item URI reaches the real file.
+         * inserted item URI reaches the real file. A URI with no matching row is reported as a
+         * missing file that names the URI, not as a cursor index error.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    throw new java.io.FileNotFoundException("no media row for " + uri);
+                }
                 return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
             }
         }
@@ -215,6 +219,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
+    /** The resource entry name of a view's id, such as "ivImage", or its hex id, for failure messages. */
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** A colour as eight ARGB hex digits, such as #FFC86432, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** Opens the edit page's entry on the home screen and returns the album it starts. */
     private AlbumChooseActivity album(int entry) {
         // Each call builds a new home and overwrites the field. tvEdit switches to the edit page,
@@ -222,15 +240,23 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvEdit).performClick();
         home.findViewById(entry).performClick();
-        return Robolectric.buildActivity(AlbumChooseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("edit entry " + name(home.findViewById(entry)) + " started no screen", started);
+        return Robolectric.buildActivity(AlbumChooseActivity.class, started).setup().get();
     }
 
     private static void tap(RecyclerView rv, int pos) {
         // Scrolling and then idling the main looper lays out the row. Without that,
-        // findViewHolderForAdapterPosition can return null.
+        // findViewHolderForAdapterPosition can return null, which fails naming the list.
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : "adapter has " + rv.getAdapter().getItemCount() + " items";
+            fail("no row laid out at position " + pos + " of " + name(rv) + " (" + items + ", "
+                    + rv.getChildCount() + " children attached)");
+        }
+        holder.itemView.performClick();
     }
 
     /** Picks image {@code pos} in the album, confirms and returns what the album started. */
@@ -250,13 +276,22 @@
         // The store holds only a.png, so position 0 in the album is that image.
         addImage("a.png");
         Intent i = pick(album(entry), 0);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        String from = name(home.findViewById(entry));
+        assertNotNull("confirming the pick from " + from + " started nothing; expected " + cls.getSimpleName(), i);
+        assertEquals("screen opened by the pick from " + from, cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     private static Bitmap shown(ImageView v) throws Exception {
-        // Images load off the main thread, so this waits until a bitmap drawable is set.
-        TestSupport.await(() -> v.getDrawable() instanceof BitmapDrawable);
+        // Images load off the main thread, so this waits until a bitmap drawable is set. A
+        // timeout is rethrown naming the view and the drawable it held at that point.
+        try {
+            TestSupport.await(() -> v.getDrawable() instanceof BitmapDrawable);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError(name(v) + " never showed a bitmap; drawable is " + v.getDrawable());
+            e.initCause(t);
+            throw e;
+        }
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
@@ -280,11 +315,15 @@
         // the preview to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(PicPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by saving on " + a.getClass().getSimpleName(),
+                PicPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // PicPreviewActivity.imgPath is the static path the save wrote, so a non-empty file there
-        // shows the PNG was written.
-        assertTrue(new File(PicPreviewActivity.imgPath).length() > 0);
-        return BitmapFactory.decodeFile(PicPreviewActivity.imgPath);
+        // shows the PNG was written, and it must decode as an image.
+        File png = new File(PicPreviewActivity.imgPath);
+        assertTrue("saved file " + png + " is missing or empty", png.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(PicPreviewActivity.imgPath);
+        assertNotNull("saved file " + png + " does not decode as an image", decoded);
+        return decoded;
     }
 
     @Test
@@ -300,16 +339,18 @@
                 PicFilterActivity.class, PicStickerActivity.class};
         for (int m = 0; m < 5; m++) {
             AlbumChooseActivity a = album(entries[m]);
-            assertEquals(m + 1, AlbumChooseActivity.type);
+            String mode = name(home.findViewById(entries[m]));
+            assertEquals("album type set by " + mode, m + 1, AlbumChooseActivity.type);
             TestSupport.await(() -> a.mDataBinding.recyclerView.getAdapter().getItemCount() == 2);
             List<SelectMediaEntity> items = AlbumChooseActivity.getAlbumAdapter(a).getData();
-            assertEquals(newer, items.get(0).getPath());
+            assertEquals("newest image first in the album opened by " + mode, newer, items.get(0).getPath());
             // Row 0 is tapped first and row 1 is then picked. The check below shows that picking
             // row 1 unticks row 0, so only one image stays selected.
             tap(a.mDataBinding.recyclerView, 0);
             Intent next = pick(a, 1);
-            assertFalse(items.get(0).isChecked());
-            assertEquals(screens[m].getName(), next.getComponent().getClassName());
+            assertFalse("row 0 still ticked after picking row 1 in the album opened by " + mode, items.get(0).isChecked());
+            assertNotNull("confirming the pick from " + mode + " started nothing", next);
+            assertEquals("screen opened from " + mode, screens[m].getName(), next.getComponent().getClassName());
         }
         // Both static paths hold the older image, row 1, picked on the handle and sticker passes.
         assertEquals(older, PicStickerActivity.imgPath);
@@ -472,16 +513,18 @@
         PicFilterActivity f = open(R.id.ivOnePiece, PicFilterActivity.class);
         // Saving before any filter gives back the unfiltered image, whose centre (20, 20) is
         // SQUARE.
-        assertEquals(SQUARE, save(f, f.mDataBinding.saveButton).getPixel(20, 20));
-        assertEquals(11, f.mDataBinding.filterList.getAdapter().getItemCount());
+        int centre = save(f, f.mDataBinding.saveButton).getPixel(20, 20);
+        assertEquals("centre of the unfiltered save is " + hex(centre) + ", expected " + hex(SQUARE), SQUARE, centre);
+        assertEquals("number of filters", 11, f.mDataBinding.filterList.getAdapter().getItemCount());
         // Walking from 10 down to 0 ends on filter 0. Only that filter leaves pixels equal to the
         // source, and each tap yields a new bitmap object.
         for (int i = 10; i >= 0; i--) {
             Bitmap before = PicFilterActivity.getFilterBitmap(f);
             tap(f.mDataBinding.filterList, i);
             TestSupport.await(() -> PicFilterActivity.getFilterBitmap(f) != before);
-            assertSame(PicFilterActivity.getFilterBitmap(f), shown(f.mDataBinding.imageView));
-            assertEquals(i > 0, !PicFilterActivity.getFilterBitmap(f).sameAs(PicFilterActivity.getImgBitmap(f)));
+            assertSame("bitmap shown after filter " + i, PicFilterActivity.getFilterBitmap(f), shown(f.mDataBinding.imageView));
+            assertEquals("filter " + i + (i > 0 ? " should change the pixels" : " should leave the pixels as the source"),
+                    i > 0, !PicFilterActivity.getFilterBitmap(f).sameAs(PicFilterActivity.getImgBitmap(f)));
         }
         Bitmap plain = PicFilterActivity.getFilterBitmap(f);
         tap(f.mDataBinding.filterList, 3);
